A dialog can be written out as JSON with toString, which includes the title, but the only way to read JSON back is the server-response parser, and that one deliberately throws the title away and copies the title into a missing message. So a dialog that is stored or passed along as text and read back comes out different from the one that went in. Add a public way to read that text back faithfully, keeping the title and leaving a missing message empty. The existing server-response parsing must behave exactly as it does now.

The class already writes itself out. toJSONString puts title, message and each button into a JSONObject, skipping null fields, and stores every button as its own JSON text via ActionButton.toString. The only reader is buildResponseDialog. It parses the same shape but makes two choices that suit server responses and nothing else. It calls the constructor with null for the title even when one is present, and when there is no "message" key it sets the message to the title. The comment above toJSONString even admits that the read-back "drops the title".

This means the JSON conversion that the class header describes only works one way. Suppose a dialog is built with title "T", message null and a positive button labelled "OK" with action "go". toString gives {"title":"T","posActionButton":"{\"label\":\"OK\",\"action\":\"go\"}"}. Passed to buildResponseDialog, that text returns a dialog whose title is null, whose message is "T", and whose positive button is OK/go. Two of the three fields changed. Anyone who wants to keep a dialog as a string, for example to hand it across a boundary that only carries text, has no way to get the original back.

I cannot just change buildResponseDialog. Callers feed it the "ActionDialog" entry of server responses, and the UI layer substitutes a default title whenever getTitle returns null. If buildResponseDialog started returning server titles, the dialogs on screen would change, and the title-as-message fallback that server payloads probably rely on would disappear. That behaviour has to stay exactly as it is, including its log texts.

So I want a second public entry point, fromString, that is the inverse of toString. It should share every line of parsing with buildResponseDialog and differ only in the two policy decisions. The code points toward one shared private reader with a flag. The other option would be to copy the try block into a new method, but then any later fix to button parsing would have to be made twice. The shared reader, parse, takes the text, a keepTitle flag and the caller's name. buildResponseDialog becomes a one-line call with keepTitle false, and fromString is a one-line call with keepTitle true.

The caller's name is there for the logs. Both existing log lines start with TAG plus ": buildResponseDialog: ". Once the body lives in parse, a hard-coded name would make failures in fromString look like they came from buildResponseDialog. So the null check logs TAG+": "+caller+": String IS NULL" and the catch logs TAG+": "+caller+": Exception: "+e. When caller is "buildResponseDialog", the resulting strings are character for character what they are today, so nothing that greps those logs is affected.

Two decisions inside the reader depend on the flag. First, the message fallback changes from a plain else to an else-if on !keepTitle. With the flag false, a missing message still takes the title. With it true, the message stays null, because toJSONString leaves out a null message, and filling it in would invent a field that was never there. Second, the constructor call passes keepTitle ? title : null. The comment that explains the null title has to be reworded, because the title is now dropped only on the response path. The comment above the fallback also needs to say the fallback is limited to that path.

Button handling needs nothing new. Both paths read each button key with getString and pass the text to buildActionButton, which is already the exact inverse of ActionButton.toString for any button that has at least one non-null field. One edge case survives the round trip imperfectly. A button whose label and action are both null is written as {}. buildActionButton then sees neither key and returns null, so that button comes back as absent rather than as an empty button. A button with nothing in it cannot do anything anyway, so I accept this and mention it in the javadoc of fromString, rather than changing buildActionButton, which the response path also uses.

There are other edge cases. A dialog with every field null serialises to {} and comes back through fromString as a dialog with every field null, which is correct. If toJSONString ever throws, toString falls back to Object's identity string. That text is not JSON, so fromString logs the exception under its own name and returns null, the same way buildResponseDialog handles bad input today. A null argument also returns null after the "String IS NULL" log line, now tagged with the right entry point.

Now the example again under the new lines. For the text above, buildResponseDialog still gives title null, message "T" and button OK/go. fromString gives title "T", message null and button OK/go, which is the original dialog. A second example: {"title":"A","message":"B"} gives title null and message "B" through buildResponseDialog, unchanged, and title "A" and message "B" through fromString.

The class header comment describes buildResponseDialog as the way the class parses JSON, and that is no longer the whole story, so it gets a sentence about the new reader. The toJSONString javadoc says buildResponseDialog reads the same buttons back although it drops the title. That stays true, but it should now point to fromString as the reader that restores everything. All existing constructors, getters and buildActionButton keep their signatures, and parse is private, so no other file has to change.

A test should pin down the round trip for a dialog with title, message and all three buttons, and for one with a title but no message, where getMessage must stay null after fromString. It should also check that buildResponseDialog still returns a null title and copies the title into a missing message for the same text. Invalid JSON and a null argument should give null from both entry points. Finally, a button with both fields null should come back through fromString as a null button.

@@ -2,8 +2,9 @@
  * Holds the content of a dialog, which is a title, a message and up to three buttons (positive,
  * negative and neutral), each made of a label and an action string. It converts this content to
  * and from JSON. buildResponseDialog parses response text whose button entries are themselves JSON
- * strings, and buildActionButton decodes each one; toString writes the same shape back. All fields
- * are final and any of them may be null.
+ * strings, and buildActionButton decodes each one; toString writes the same shape back. fromString
+ * reads toString's output back into an equal dialog, keeping the title that buildResponseDialog
+ * drops. All fields are final and any of them may be null.
  */
 package com.lorrivia.host.drm;
 
@@ -75,10 +76,31 @@
     	return actionButton;
     }
     
+    /**
+     * Reads text written by toString back into a dialog with every field it holds, title included.
+     * Unlike buildResponseDialog, a missing message stays null instead of taking the title, so a
+     * dialog passed through toString and back comes out the same. A button whose label and action
+     * are both null is written as {} and comes back as no button. Returns null when the text is null
+     * or not valid JSON.
+     */
+    public static ActionDialog fromString(String text)
+    {
+    	return parse(text, true, "fromString");
+    }
+    
     public static ActionDialog buildResponseDialog(String responseText)
     {
+    	return parse(responseText, false, "buildResponseDialog");
+    }
+    
+    /**
+     * Shared reader for both entry points. keepTitle decides whether the title is stored on the
+     * dialog and whether a missing message stays null; caller only names the entry point in the log.
+     */
+    private static ActionDialog parse(String responseText, boolean keepTitle, String caller)
+    {
     	if(responseText == null) {
-    		Logger.error(TAG+": buildResponseDialog: String IS NULL");
+    		Logger.error(TAG+": "+caller+": String IS NULL");
     		return null;
     	}
     	
@@ -92,10 +114,11 @@
 				title = jsonObject.getString("title");
 			}
 			
-			// If no message then use the title as the message
+			// For responses, if no message then use the title as the message. When keeping the
+			// title the message stays null, since toString leaves out a null message.
 			if(jsonObject.has("message")) {
 				message = jsonObject.getString("message");
-			} else {
+			} else if(!keepTitle) {
 				message = title;
 			}
 			
@@ -113,13 +136,14 @@
 				neuActionButton = buildActionButton(jsonObject.getString("neuActionButton"));
 			} 
 			
-			// The title is passed as null even when present, so {"title":"T"} gives a dialog with
-			// title null and message "T".
-			dialog = new ActionDialog(null, message, 
+			// For responses the title is passed as null even when present, so {"title":"T"} gives
+			// a dialog with title null and message "T". fromString keeps it, giving title "T" and
+			// message null.
+			dialog = new ActionDialog(keepTitle ? title : null, message, 
 					posActionButton, negActionButton, neuActionButton);
 		}
 		catch(Exception e) {
-			Logger.error(TAG+": buildResponseDialog: Exception: "+e);
+			Logger.error(TAG+": "+caller+": Exception: "+e);
 			Logger.printStackTrace(e);
 		}
     	// Null when the response is not valid JSON. A missing key only leaves that part null.
@@ -128,7 +152,8 @@
     
 	/**
 	 * Null fields are left out rather than written as JSON nulls, so buildResponseDialog reads the
-	 * same buttons back, although it drops the title.
+	 * same buttons back, although it drops the title. fromString reads back every field, title
+	 * included.
 	 */
 	private String toJSONString() throws JSONException
 	{
